The iTunes RSS reader only keeps the feed's `updated` date. Everything else the feed says about itself is thrown away: its title, its id, the author's name and address, the rights text, the icon and the link to the feed's web page. A screen that lists the entries has no way to show which chart it came from or who published it.

These feed-level values should be readable after a successful read, just as the updated date is. They must be the feed's own values, never an entry's. Existing entry parsing, events and the date result stay as they are.

Today the parse step does very little with the feed element itself. `iTuneYorumla` looks up the `feed` elements. When there is at least one, it calls `XMLfunctions.NodeVerisiniOku` on the first one for `updated` and stores the result in `guncellenmeTarihi`. It then builds a fresh `entryler` list from every `entry` element. `GuncellenmeTarihi()` is the only public view of feed-level data, and it returns the part before the first `T`. An Atom feed also carries a title, an id, an author with a name and uri, a rights line, an icon and one or more `link` elements, and this class reads none of them. A subclass that overrides `EventEntrylerOkundu` gets the entries but cannot label them.

The obvious shortcut is to copy the `updated` line and call `NodeVerisiniOku(feed, "title")`, and so on. I don't want to do that. `NodeVerisiniOku` probably searches descendants, the same way `resimleriYorumla` and `albumuYorumla` use `getElementsByTagName`. Every entry in these feeds has its own `title`, `id`, `rights` and `link` elements, so a descendant search depends on document order. If the feed omits its own title, the call would probably return the first entry's title and present it as the feed's. `updated` already rests on that ordering. I leave that line alone so `GuncellenmeTarihi()` returns exactly what it returns now. I do not widen the same weakness to the new values.

Instead I read only direct children of the feed element. A small helper, `ilkCocuk`, walks `getChildNodes()` and returns the first node that is an element and whose `getNodeName()` equals the wanted tag. A second helper, `cocukMetni`, returns that child's trimmed `getTextContent()`, or null when the child is absent. Both calls are plain DOM from the standard library, so I don't have to guess what the `XMLfunctions` helpers return for an arbitrary node. `getNodeName()` gives the qualified name. That matches how the file already looks up `im:image` and `im:collection` by their literal prefixed names, so `name` under `author` cannot be confused with an entry's `im:name`.

The author sits one level deeper. I take the feed's direct `author` child and then read its direct `name` and `uri` children. When there is no author element, both values become null.

Links need their own rule because a feed usually has several `link` children that differ only in `rel`. `linkOku` walks the direct children, keeps those named `link`, and compares `getAttribute("rel")` with the wanted value. `getAttribute` returns an empty string for a missing attribute, and Atom treats a link without `rel` as `alternate`, so an empty rel counts as `alternate`. The first match returns its `href`. I expose only the alternate link, the page meant for people. The `self` link is just the address `RssOku` was already given, so the caller has it anyway.

The values live in new private fields next to `guncellenmeTarihi`: `feedBasligi`, `feedId`, `yazarAdi`, `yazarLinki`, `telifHakki`, `ikonLinki` and `sayfaLinki`. One method, `feedBilgileriniYorumla`, fills them all. `iTuneYorumla` calls it inside the existing `if (nd.getLength() > 0)` block, right after the `updated` line. This copies the current rule for the date: when a document has no `feed` element, all feed values from the previous read are kept. When a feed element exists, every field is overwritten, with null if that child is missing. So a second feed without an icon does not keep showing the first feed's icon. I update the comment above that `if` to say "values" rather than "value".

The public accessors follow the shape of `GuncellenmeTarihi()`. They use the same capitalised method style and never return null; an empty string means "not parsed or not present". A shared `bossaBosDon` does the null-to-empty step so the seven accessors stay one line each. Unlike the date, these values are returned whole. Splitting a title or URL on `T` would make no sense.

Timing matters for subclasses. In the anonymous listener, `XmlIndi` calls `iTuneYorumla(gelenDoc)` before `EventEntrylerOkundu(entryler)`. So inside an overridden `EventEntrylerOkundu`, `FeedBasligi()` and the others already hold this document's values. I add that to the comment in `XmlIndi` and to the javadoc on `EventEntrylerOkundu`. That is the natural place for a subclass to pick them up. I keep the event signatures unchanged: existing subclasses override `EventEntrylerOkundu(List<EntryItunes>)`, and a new parameter would silently stop those overrides from being called.

Take an example feed whose direct children include `id` with text `https://example.invalid/feed`, `title` with "Top Movies", `updated` with "2026-11-03T10:00:00-07:00", `icon`, `author` holding `name` "Store" and `uri`, `link rel="alternate" href="https://example.invalid/page"`, `link rel="self"`, and `rights` "Copyright 2026". The entries follow. Today `GuncellenmeTarihi()` gives "2026-11-03" and nothing else is reachable. Afterwards `GuncellenmeTarihi()` still gives "2026-11-03". `FeedBasligi()` gives "Top Movies", `YazarAdi()` gives "Store", `TelifHakki()` gives "Copyright 2026" and `SayfaLinki()` gives "https://example.invalid/page". The `self` link is skipped because its rel is not alternate.

Now take a feed with no title of its own whose first entry's title is "Some Film". A descendant search would probably give "Some Film". With the direct-child lookup, `FeedBasligi()` gives "", which is the honest answer. Likewise, a feed whose only `link` has no `rel` gives that href from `SayfaLinki()`. A feed with only a `self` link gives "".

Some edge cases. Whitespace-only indentation text nodes among the children are skipped by the element-type check. Text with surrounding newlines is trimmed, so a pretty-printed `<title>` still compares cleanly. Before any successful parse, every new accessor returns "", which matches `GuncellenmeTarihi()`. A download failure goes straight to `EventEntrylerOkunamadi` and never touches these fields, so they keep the last good values, just as the date does. `getTextContent` is standard DOM Level 3. The file already depends on the w3c DOM, so no new import is needed; `Node`, `Element` and `NodeList` are already imported.

Nothing in the entry parsing changes. `entryiYorumla`, `resimleriYorumla` and `albumuYorumla` stay as they are, and so do the order in which entries are appended and the 1-based positions. The existing test checks that the date starts with "2026-11-". It keeps passing because the `updated` line is untouched. I also update the opening file comment, which now says `iTuneYorumla` stores the updated value and calls `entryiYorumla`; it becomes incomplete once the feed details are stored too.

A test should pin down four things. First, each accessor returns the feed's own value when entries carry elements with the same names. Second, a feed without a title returns "" rather than an entry title. Third, `SayfaLinki()` prefers the alternate link over self and treats a missing rel as alternate. Fourth, the values are already set when `EventEntrylerOkundu` runs. A second parse of a feed lacking `author` should return "" from `YazarAdi()` rather than the earlier name.

@@ -2,7 +2,9 @@
  * Downloads a feed from an address, turns its entry elements into EntryItunes objects and reports
  * the outcome through two overridable event methods. RssOku hands an anonymous listener to
  * WebStrCek. When that listener receives a parsed Document, iTuneYorumla stores the feed's updated
- * value and calls entryiYorumla once per entry element. entryiYorumla fills the fields, images and
+ * value, reads the feed's own title, id, author, rights, icon and page link through
+ * feedBilgileriniYorumla, and calls entryiYorumla once per entry element. entryiYorumla fills the
+ * fields, images and
  * album and then appends the entry to the shared entryler list. Subclasses override
  * EventEntrylerOkundu and EventEntrylerOkunamadi to receive the list or the error.
  */
@@ -30,6 +32,14 @@
 	 */
 	private List<EntryItunes> entryler = null;
 	private String guncellenmeTarihi = null;
+	// Feed level values, read only from the direct children of the first feed element.
+	private String feedBasligi = null;
+	private String feedId = null;
+	private String yazarAdi = null;
+	private String yazarLinki = null;
+	private String telifHakki = null;
+	private String ikonLinki = null;
+	private String sayfaLinki = null;
 	
 	/**
 	 * Returns the part of the feed's updated value before the first T, so "xTy" gives "x". Returns
@@ -48,6 +58,45 @@
 		return sonuc;
 	}
 	
+	/** Returns the feed's own title, or an empty string if nothing has been parsed or it is absent. */
+	public String FeedBasligi() {
+		return bossaBosDon(feedBasligi);
+	}
+
+	/** Returns the text of the feed's own id element, or an empty string. */
+	public String FeedId() {
+		return bossaBosDon(feedId);
+	}
+
+	/** Returns the name inside the feed's author element, or an empty string. */
+	public String YazarAdi() {
+		return bossaBosDon(yazarAdi);
+	}
+
+	/** Returns the uri inside the feed's author element, or an empty string. */
+	public String YazarLinki() {
+		return bossaBosDon(yazarLinki);
+	}
+
+	/** Returns the feed's rights text, or an empty string. */
+	public String TelifHakki() {
+		return bossaBosDon(telifHakki);
+	}
+
+	/** Returns the address in the feed's icon element, or an empty string. */
+	public String IkonLinki() {
+		return bossaBosDon(ikonLinki);
+	}
+
+	/** Returns the href of the feed link whose rel is alternate (or missing), or an empty string. */
+	public String SayfaLinki() {
+		return bossaBosDon(sayfaLinki);
+	}
+
+	private static String bossaBosDon(String deger) {
+		return deger == null ? "" : deger;
+	}
+	
 	public void RssOku(String buAdres) {
 		IStringIndir dinleyici = new IStringIndir() {
 			
@@ -56,7 +105,7 @@
 				//diger fonksionlari cagiriyoruz buradan.
 				iTuneYorumla(gelenDoc);
 				// Parsing finishes before the listener hook runs, so it always receives the fully
-				// built list.
+				// built list and the feed accessors already hold this document's values.
 				EventEntrylerOkundu(entryler);
 			}
 			
@@ -76,9 +125,10 @@
 	
 	private void iTuneYorumla(Document gelenDoc) {
 		NodeList nd = gelenDoc.getElementsByTagName("feed");
-		// Only the first feed element is read; without one, the previous value is kept.
+		// Only the first feed element is read; without one, the previous values are kept.
 		if (nd.getLength() > 0) {
 			guncellenmeTarihi = XMLfunctions.NodeVerisiniOku((Element)nd.item(0), "updated");
+			feedBilgileriniYorumla((Element)nd.item(0));
 		}
 		
 		entryler = new ArrayList<EntryItunes>();
@@ -88,6 +138,27 @@
 			// Adding one makes positions 1-based, so the third entry element gets 3.
 			entryiYorumla(buEntry, i + 1);
 		}
+	}
+
+	/**
+	 * Reads the feed level values. Only direct children of the feed element are looked at, because
+	 * entries carry title, id, rights and link elements of their own that a descendant search would
+	 * also find. Every field is overwritten, so a missing child leaves null behind.
+	 */
+	private void feedBilgileriniYorumla(Element feed) {
+		feedBasligi = cocukMetni(feed, "title");
+		feedId = cocukMetni(feed, "id");
+		telifHakki = cocukMetni(feed, "rights");
+		ikonLinki = cocukMetni(feed, "icon");
+		Element yazar = ilkCocuk(feed, "author");
+		if (yazar != null) {
+			yazarAdi = cocukMetni(yazar, "name");
+			yazarLinki = cocukMetni(yazar, "uri");
+		} else {
+			yazarAdi = null;
+			yazarLinki = null;
+		}
+		sayfaLinki = linkOku(feed, "alternate");
 	}
 
 	private void entryiYorumla(Element buEntry, int buKacinci) {
@@ -144,8 +215,54 @@
 		}
 	}
 
+	/** Returns the first direct child element with the given tag name, or null. */
+	private static Element ilkCocuk(Element ebeveyn, String etiket) {
+		NodeList cocuklar = ebeveyn.getChildNodes();
+		for (int i = 0; i < cocuklar.getLength(); i++) {
+			Node buCocuk = cocuklar.item(i);
+			if (buCocuk.getNodeType() == Node.ELEMENT_NODE && etiket.equals(buCocuk.getNodeName())) {
+				return (Element)buCocuk;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the trimmed text of the first direct child with the given tag name, or null. */
+	private static String cocukMetni(Element ebeveyn, String etiket) {
+		Element buCocuk = ilkCocuk(ebeveyn, etiket);
+		if (buCocuk == null) {
+			return null;
+		}
+		String metin = buCocuk.getTextContent();
+		return metin == null ? null : metin.trim();
+	}
+
+	/**
+	 * Returns the href of the first direct link child whose rel equals the given value, or null.
+	 * A link without rel counts as alternate.
+	 */
+	private static String linkOku(Element ebeveyn, String rel) {
+		NodeList cocuklar = ebeveyn.getChildNodes();
+		for (int i = 0; i < cocuklar.getLength(); i++) {
+			Node buCocuk = cocuklar.item(i);
+			if (buCocuk.getNodeType() == Node.ELEMENT_NODE && "link".equals(buCocuk.getNodeName())) {
+				Element buLink = (Element)buCocuk;
+				String buRel = buLink.getAttribute("rel");
+				if (buRel.length() == 0) {
+					buRel = "alternate";
+				}
+				if (rel.equals(buRel)) {
+					return buLink.getAttribute("href");
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Okudugumuz entrylerin event dispatch metodlarini asagiya ekliyoruz.
+	 * When EventEntrylerOkundu runs, FeedBasligi and the other feed accessors already hold the
+	 * values of the same document.
 	 */
 	public void EventEntrylerOkundu(List<EntryItunes> entryler) { };
 
